The shared armor material gives the set's leggings more protection than its chestplate. The damage reduction table is indexed by the slot's armor index, and index 1 (the leggings slot) holds 60 while index 2 (the chestplate slot) holds 50. Every other per-slot table in the material, and armor in general, makes the chestplate the strongest piece, so the inversion looks like a slot-order mistake. The chestplate should give 60, the leggings 50, and boots and helmet stay at 20. The value for each piece should also be readable at a glance, so the ordering cannot quietly slip again.

The material object is built once in initElements and shared by all four pieces. Its protection method, func_200902_b, returns an entry from the literal array {20, 60, 50, 20}, picked by slot.func_188454_b(). That call returns the slot's index within its group. For the armor group the indices run from the feet up: FEET is 0, LEGS is 1, CHEST is 2, HEAD is 3. So today boots get 20, leggings 60, chestplate 50 and helmet 20. The comment beside the array even says that index 1 returns the largest value, which means the leggings.

The durability method right above it uses the same indexing with {13, 15, 16, 11} times 150. That gives boots 1950, leggings 2250, chestplate 2400 and helmet 1650, so the chestplate is the largest entry there. That follows the usual feet, legs, chest, head ordering and puts the biggest number on the chest. The protection table breaks this pattern by putting its biggest number one slot too low. The likeliest cause is that the values were entered in helmet, chestplate, leggings, boots order, the order a designer usually thinks in. Read that way, the intended values were head 20, chest 60, legs 50, boots 20. The edge entries came out the same by chance, because boots and helmet share 20, and only the middle two ended up swapped.

The visible effect is that a player wearing only the chestplate gets less armor than one wearing only the leggings, which is backwards for this kind of set. The totals for a full set do not change, because the same four numbers are summed either way. This is probably why the mistake is easy to miss when the whole set is worn.

One way to fix it is to swap the two middle numbers in the array, giving {20, 50, 60, 20}, and correct the comment. That fixes the values, but it keeps the exact thing that caused the bug: a bare array whose meaning depends on knowing the internal index order of EquipmentSlotType. The next person to tune the numbers faces the same trap. So I will write the protection method as a switch over the slot with one case per named constant. Each piece's value then sits next to the word FEET, LEGS, CHEST or HEAD, and nobody has to remember the index order.

I am leaving the durability method as it is. Its numbers are already in the right order, and rewriting it would be an unrelated change to code that works. Its comment stays accurate. It still describes index 1 giving 2250 and index 3 giving 1650.

Hand slots are the one behavioural edge case. func_188454_b also returns 0 for MAINHAND and 1 for OFFHAND, so today a call with a hand slot would get 20 or 60 from the array. Under the switch, hand slots fall to the default branch and get 0. Armor items ask their material for protection with their own equipment slot, and here all four pieces are armor pieces. So a hand slot probably never reaches this method in practice, and 0 is the honest answer for a slot that holds no armor. I am still noting it because it is the only input whose result changes besides the two swapped pieces.

Every case needs an explicit return, and the default case covers the rest, so Java's definite-return rule is met without an extra return after the switch. The enum constants are used unqualified inside the case labels, which is how a switch over an enum has to write them. EquipmentSlotType is already imported and already used by name elsewhere in this class, so no import is needed. The switch is inside the anonymous IArmorMaterial, and a switch over an enum works there like anywhere else.

Nothing else in the material is tied to this method. Toughness, enchantability, the equip sound, the repair ingredient and the client-only name keep their current code. The four suppliers, their registry names and the @ObjectHolder fields do not depend on the protection values, so the pieces register exactly as before. Saved item stacks hold no protection value, so existing worlds pick up the corrected numbers the next time the item is used, and nothing stored has to change.

Two examples show the difference. Asking the material for EquipmentSlotType.CHEST today reads index 2 and returns 50; afterwards it hits the CHEST case and returns 60. Asking for EquipmentSlotType.LEGS today reads index 1 and returns 60; afterwards it returns 50. FEET and HEAD return 20 before and after. The sum across the four armor slots stays 150.

The old comment claims index 1 returns the largest value. Once the leggings no longer hold the largest number, that claim is false, so I am replacing it. The new comment lists the per-piece values by name and says the chestplate is the strongest, in the same short inline style as the comment on the durability method.

A test for this should build the material the way initElements does and ask for protection with each of the four armor slots. It should expect 20, 50, 60 and 20 for FEET, LEGS, CHEST and HEAD. It should assert that CHEST returns strictly more than LEGS, so a future reordering fails loudly. It should check that MAINHAND and OFFHAND return 0. A second assertion on durability should confirm that CHEST still gives 2400 and LEGS 2250, which proves the durability table was left untouched.

@@ -51,8 +51,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indices 0 to 3 give 20, 60, 50, 20, so index 1 returns the largest value.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Protection per piece, named by slot so the order cannot slip: boots 20,
+				// leggings 50, chestplate 60, helmet 20. The chestplate is the strongest piece.
+				// Slots that hold no armor give 0.
+				switch (slot) {
+					case FEET :
+						return 20;
+					case LEGS :
+						return 50;
+					case CHEST :
+						return 60;
+					case HEAD :
+						return 20;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
